On the order list screen, typing in the search box changes nothing until a search is explicitly submitted, so the lists keep showing orders that don't match the text. The lists should follow the typed text shortly after typing pauses, without the loading dialog. There should be no request per keystroke, no repeat after another refresh, and none once the screen is closing.

Today afterTextChanged acts only when the box is empty: it calls onRefresh(false), and for any other text it does nothing, as its own comment says. Until some other action triggers a refresh, the box and the lists disagree. onRefresh already carries the current search text and month together, so a search on typing needs no new data, only the right moment to call it.

Calling onRefresh straight from afterTextChanged would be the shortest way, but it would send a broadcast per character, and each one probably makes every order list load again. I prefer to wait for a pause of 600 ms. The search box can hold the delayed task itself through postDelayed and removeCallbacks, so no separate Handler is needed. The typed search passes false, the same quiet refresh that clearing the box uses, because a dialog popping up in the middle of typing would get in the way.

Take someone typing 2, 0, 2, 3 quickly and then stopping. Under the present lines that gives four calls with non-empty text and no refresh at all. Under the new ones each character pushes the wait back, and a single refresh goes out 600 ms after the 3, carrying 2023. If the box is emptied 200 ms after the last character instead, onRefresh(false) runs at once, as it does now, and the waiting search is dropped.

That cancelling belongs inside onRefresh, not in each caller: any refresh reads the latest text, so whatever is still waiting would only repeat it. This covers an explicit search or a month choice made during the pause. The task also checks isFinishing, since the screen can be left before the delay runs out. A test should pin down one refresh per burst of typing, none extra after an explicit refresh, and an immediate one on clearing. How the server treats a partial order number still has to be checked; if it matches whole numbers only, a pause halfway probably shows empty lists until the rest is typed.

@@ -101,9 +101,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the box refreshes at once without the dialog, so the lists drop the
-                    // old search. Typing itself sends nothing.
+                    // old search. Typed text is searched once the input has paused.
                     if (TextUtils.isEmpty(s.toString())) {
                         onRefresh(false);
+                    } else {
+                        et_search_bar.removeCallbacks(searchTask);
+                        et_search_bar.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 }
             });
@@ -204,7 +207,20 @@
         return true;
     }
 
+    private static final int SEARCH_DELAY_MS = 600;//停止输入后自动搜索的延迟
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                onRefresh(false);
+            }
+        }
+    };
+
     private void onRefresh(boolean isShowDialog) {
+        // Any refresh sends the latest text, so a typed search still waiting would only repeat it.
+        et_search_bar.removeCallbacks(searchTask);
         // Sent through LocalBroadcastManager, so only receivers in this app's process get it. Each
         // refresh carries the current search text and month together.
         Intent intent = new Intent("refresh");
